The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. Every other scrolling list on the platform keeps gliding after a swipe and slows to a stop. The row should carry on after a swipe in the same way, stay inside its scroll bounds and be stopped by a new touch. A touch that only stops the glide should not count as a tap on an item.

Today the gesture listener handles three events. It accepts the press in onDown, turns each drag step into a change of scrollOffset in onScroll, and turns a tap into an item click in onSingleTapUp. There is no onFling, so the inherited SimpleOnGestureListener version runs, and it does nothing. When the finger lifts, the offset stays where the last onScroll left it and the row stops at once. That is the gap. It is not a bug in the clamping or the layout. The view simply has no motion after release.

The fix is the usual one for a custom scrolling view. I give it an android.widget.Scroller and have onFling start a fling from the current offset with the release velocity. Then I step the offset from the scroller on each frame until it finishes. Scroller belongs to the same framework package as ListAdapter, so it adds only an import and no new dependency. I keep the scroller in a final field created in the constructor, next to the gesture detector.

The sign needs care. The comment in onScroll says distanceX is previous minus current x, so a drag to the left is positive and raises the offset. The velocity in onFling uses the opposite convention: it is positive when the finger moves right. A rightward swipe should move the content right, which lowers the offset. So the scroller gets -(int) velocityX as its x velocity. The y axis is unused, so y start, velocity and bounds are all 0.

The fling needs a right-hand bound, and the only place that knows the content width is onLayout. It sums the measured child widths and clamps scrollOffset with Math.max(0, Math.min(scrollOffset, width - (right - left))). I split that into two steps. First it stores maxScrollOffset as Math.max(0, width - (right - left)). Then it clamps scrollOffset between 0 and that value. The result is the same for every input. When the content is narrower than the view, both forms give 0. Otherwise min(offset, width - viewWidth) and then max with 0 is what happens in both. The existing comment about 1200 in 800 allowing 0..400 stays true. The fling reads maxScrollOffset as it stood at the last layout.

To step the fling I override computeScroll. It runs during drawing, which is the documented pairing for Scroller. While computeScrollOffset() returns true, it copies getCurrX() into scrollOffset and calls requestLayout(), so onLayout places the children at the new offset and clamps it as it does for a drag. It also calls invalidate(), so another draw follows and computeScroll runs again. onFling itself calls invalidate() to get the first step going. I considered posting a Runnable that reschedules itself, but that is tied to the message queue rather than to frames and could lay the row out several times per frame. The computeScroll route runs once per draw, and it keeps all position changes going through the same requestLayout path that onScroll already uses.

A press during a fling has to stop it. Otherwise the user puts a finger on the gliding row and it keeps moving underneath. onDown already exists and returns true so the detector sees the rest of the gesture. Before returning, it now calls scroller.forceFinished(true). A drag that follows then starts from wherever the fling was halted. computeScroll finds the scroller finished and stops asking for frames.

That press raises a second question. The user taps a moving row to stop it, and GestureDetector then reports onSingleTapUp for that same press. Under the present onSingleTapUp this would click whatever item happened to be under the finger, and the user meant no such thing. So onDown records, before forcing the stop, whether the scroller was still running. If it was, onSingleTapUp returns false without looking for a child. A press on a row at rest behaves exactly as today: the flag is false and the loop over children runs unchanged.

setAdapter resets scrollOffset to 0 so a new adapter starts at its first item. If a fling were still running, the next computeScroll would write the old fling's position back over that 0. So setAdapter also forces the scroller to finish. fill on a data change does not reset the offset today, and I leave that alone. A running fling simply continues, and onLayout clamps it against the new content width. The only odd case is when the new content is narrower than the old bound. The scroller may then report positions past the new maximum for a few frames, but onLayout clamps each of them, so the row rests at the end and does not jump.

I also stop the fling in onDetachedFromWindow. A view taken off screen should not resume a stale fling when it is attached again, and it should not keep asking for layouts. This is a small override that calls forceFinished(true) and then the superclass method.

Now an example with content 1200 wide in an 800 view, offset 100, and a swipe to the left released at velocityX of -2000. Today, after the last onScroll, the offset stays at 100 and the row is still. With the change, onFling calls scroller.fling(100, 0, 2000, 0, 0, 400, 0, 0). The offset then rises over the next frames and settles no further than 400, because Scroller clamps its final x to maxX. onLayout would clamp to 400 in any case.

A second example: the same view at offset 100, swiped right with velocityX of 3000. The scroller gets -3000, so the offset falls and stops at 0. If the user presses again halfway, say at 60, onDown records that the fling was running and stops it. The offset stays at 60, and the tap that follows clicks nothing. A later ordinary tap clicks the item under the finger, with the child index as its position as before.

There are a few edge cases. A fling before the first layout finds maxScrollOffset still 0, so the scroller runs between 0 and 0 and stays at 0 until it finishes, which is correct for a view with no laid-out content. A fling on content narrower than the view has the same 0 bound. A vertical fling with a small x velocity produces a small horizontal glide. That matches how onScroll already ignores dy and uses only dx. The existing behaviour of the FilterActivity caller, which calls setAdapter with its theme adapter, still compiles and works. The only change it sees is the new motion after a swipe.

A test should pin down several things. After a leftward fling the offset grows, and after a rightward one it shrinks. The offset never leaves 0..maxScrollOffset during a fling. A press during a fling freezes the offset and produces no performItemClick, while a press at rest still clicks the child under it. setAdapter during a fling leaves the offset at 0. Finally, the onLayout clamp gives the same values as before for content both wider and narrower than the view.

The file's header and the class javadoc describe scrolling by dragging only, so I extend both to mention the fling and how a press halts it. The other comments, including the onDown explanation, still hold, and I add short comments beside the new steps in the file's style.

@@ -2,7 +2,9 @@
  * Keeps one child per adapter item; fill builds them and rebuilds them whenever the adapter
  * reports a change. Layout measures each child to its own width and the view's full height, then
  * places the children side by side, shifted left by scrollOffset. Drags change scrollOffset and
- * request a layout, where the offset is clamped; taps find the child under the touch. Because
+ * request a layout, where the offset is clamped; a fling hands the release velocity to a Scroller,
+ * which computeScroll reads frame by frame until it ends or a new press halts it. Taps find the
+ * child under the touch. Because
  * children are added in adapter order, a child's index is also its adapter position.
  */
 package com.dorlabex.beautyplus.app.view;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its adapter's items out in one row, as high as itself, scrolled by
- * dragging; a tap on an item calls the item-click listener with its position.
+ * dragging or flinging; a tap on an item calls the item-click listener with its position, unless
+ * the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +32,19 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling, between 0 and maxScrollOffset as it stood when the fling
+     * began.
+     */
+    private final Scroller scroller;
+    /**
+     * The largest offset the last layout allowed, used as the fling's right-hand bound.
+     */
+    private int maxScrollOffset;
+    /**
+     * Whether the current press stopped a running fling, in which case its tap clicks nothing.
+     */
+    private boolean pressStoppedFling;
     /**
      * Any data change rebuilds every child, not only the changed ones.
      */
@@ -40,9 +57,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press halts any fling, so a finger on the moving row holds it still.
+                pressStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the press lets the detector receive the rest of the gesture;
                 // otherwise the press would be unhandled and no move events would follow.
                 return true;
@@ -58,7 +79,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which moves the content right
+                // and so lowers the offset; hence the sign is turned.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                // The invalidate leads to a draw, which calls computeScroll for the first step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a running fling stops the row without clicking an item.
+                if (pressStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, because every child spans the full height.
@@ -87,7 +122,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with no fling left running.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fill();
     }
@@ -129,7 +165,8 @@
         }
         // For example, content 1200 wide in an 800 view allows offsets 0..400, so 500 becomes 400;
         // content narrower than the view always gives 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, width - (right - left)));
+        maxScrollOffset = Math.max(0, width - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,6 +176,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each draw takes the scroller's current position and asks for one
+        // more layout and draw; the offset is clamped in onLayout as for a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops its fling rather than resuming it when attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
